On the donate tab, each of the four text sections opens and closes only through its own toggle. Someone who wants to read everything, or fold it all away to reach the donation buttons, has to tap every header in turn. Let the user hold any section's toggle to switch all the sections together: holding a closed one opens them all, holding an open one closes them all. The held header should stay on screen, and the result should be remembered like a tap is. Single taps, saved states and tabs that reuse the section toggle should keep working as they do now.

The donate tab sets up its four sections with four separate calls to setupSectionToggle, each given a button id, a content id, a title, a preference key and a starting state. Nothing comes back from those calls, so once they finish the tab has no hold on the sections it has just wired. It cannot ask whether one is open, and it cannot move one to a given state.

The cause sits inside setupSectionToggle. The open or closed flag is a local variable, expanded, captured by a local applyState function and by the click listener. That is neat for one independent section, but it means the only way to change the flag is to click that section's own button. Acting on all the sections together needs that state to live somewhere the tab can reach.

One tempting shortcut is to call performClick on the other buttons. I reject it because a click flips rather than sets: with one section open and three closed, clicking all four leaves one closed and three open. I would need to know each state first, which is the information that is hidden. Writing the four preference keys and reading them back is no better, because each listener works from its captured variable and would not notice a changed preference.

So I give a section a small class, CollapsibleSection, that keeps the toggle button, the content view, the title, the preference key and the current state. Assigning expanded renders the section, so the visibility and the [+] or [-] text cannot drift from the flag. It does not save anything itself. Saving stays with whoever makes the change, and that lets a change to all sections go through one editor instead of four.

The gesture needs a clear rule when the sections are in mixed states. One choice is to open all unless all are already open; another is to follow the section under the finger. I prefer the second: the held toggle does what a tap on it would do, and the others follow. The [+] or [-] on the held header then tells the user what is about to happen, without having to check the other three. The new state is worked out once, before the loop, because the held section is itself in the list and its flag changes during the loop.

Take a first run, where the saved file is empty and the last arguments are true, false, false, false. "Why donate?" is open and the rest are closed. Today the toggles only have a click listener from this code, so pressing "How we use support", even for a long time, should at most end as a click: that one section becomes "[-] How we use support" and the last two still start with [+]. With the new listener the same hold computes true, all four headers start with [-], all four contents are VISIBLE, and the four keys are saved as true.

From the same first run, holding "Why donate?" goes the other way. Its state is open, so the computed value is false, and every section ends up closed with a [+] header, including the three that were closed already. A later tap on "How we use support" opens that section alone and saves only donate_how_expanded as true. The tap path therefore behaves as it does now, whatever the hold did before it.

The long-click listener has to return true. On Android that marks the gesture as handled, so releasing the finger does not also run the click listener. If it returned false, the held section would be switched with the others and then flipped back on release, leaving three sections in one state and the held one in the other. It is a one-word mistake that is easy to make, so I leave a comment beside it.

Position on the screen matters too. If the user holds the last header while the sections above it are closed, opening them pushes the held header down by the height of their text, possibly out of sight. Closing them pulls it up in the same way. After the state change I ask for the button's own rectangle to be brought on screen, which a scrolling parent honours and which does nothing harmful if there is none. The request is posted, because at the moment of the gesture the button still has its old position and only the layout pass gives it the new one.

A section whose toggle or content view is missing from the layout is quietly skipped today, through the early returns after findViewById. I keep that: the building function returns null in that case, and listOfNotNull leaves it out. The hold then acts on the sections that exist and does not write a preference for one that was never shown. If building a section throws partway, the earlier ones already have their click listeners, as before; only the hold is not attached.

The preference keys and their Boolean values stay as they are, so states saved by earlier versions are read as before. There is one small consequence. A hold writes a value for every section, including ones the user has never tapped, so those stop following their built-in starting state from then on. I think that is right, since the user has just chosen a state for all of them and expects to find it again.

setupSectionToggle is internal, and its comment says the About tab shares it. I keep its name, its parameters and its lack of a result, and let it pass everything to createCollapsibleSection and drop the section it gets back. That tab probably calls it as a plain statement, and such a call compiles and behaves the same. Returning the section from setupSectionToggle itself would save a function, but it could break a caller that relies on it returning Unit. The hold stays on the donate tab alone, since only this tab gathers its sections into a list.

The gesture has no visible hint, because a label or an extra button would need a layout resource, and I would rather not tie this to one. Screen readers generally announce a long press on a view that has a long-click listener, though without saying what it does. A short hint in the text can come later without touching this code.

A test should start from empty preferences, bind the tab and call performLongClick on the second toggle, then check that all four contents are VISIBLE, that every title starts with [-] and that the four keys are true. A hold on an open toggle should close everything, including from a mixed state. Two more cases are worth fixing in place: performLongClick returns true, and a tap after a hold changes one section and one key. Binding a new view against the same preferences should then show the saved states. The scrolling is best checked by hand on a small screen, by holding the last header.

@@ -1,6 +1,7 @@
 /*
  * Wires up the donate tab once per controller: four collapsible text sections and five buttons.
- * Each section's open or closed state is kept in the private "app_ui" preferences. Each button
+ * Each section's open or closed state is kept in the private "app_ui" preferences. A tap on a
+ * section's toggle flips that section, and holding it switches every section. Each button
  * logs its click through the host and then asks the host to open an external address. bind runs
  * the section setup before the button setup, and each helper catches and logs its own exceptions,
  * so a failure in one still lets the other run. setupSectionToggle is internal rather than
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,7 @@
 /**
  * Donate tab: expandable sections (Why donate?, How we use support, Mission, Ecosystem) and donation buttons
  * that open external URIs via host.openExternalUri.
+ * Holding any section's toggle opens or closes all the sections at once.
  */
 class DonateTabController(private val host: AppHost) : TabController {
     /**
@@ -55,13 +58,40 @@
             // argument of each call is the state used before the user has ever toggled that
             // section, so on first run only the first section starts open.
             val prefs = host.activity.getSharedPreferences(PREFS_APP_UI, Context.MODE_PRIVATE)
-            setupSectionToggle(tabView, prefs, R.id.donateWhyToggleBtn, R.id.donateWhyContent, "Why donate?", KEY_WHY_EXPANDED, true)
-            setupSectionToggle(tabView, prefs, R.id.donateHowToggleBtn, R.id.donateHowContent, "How we use support", KEY_HOW_EXPANDED, false)
-            setupSectionToggle(tabView, prefs, R.id.donateMissionToggleBtn, R.id.donateMissionContent, "Why FTT exists (from About)", KEY_MISSION_EXPANDED, false)
-            setupSectionToggle(tabView, prefs, R.id.donateEcosystemToggleBtn, R.id.donateEcosystemContent, "Agent-Coms and development ecosystem", KEY_ECOSYSTEM_EXPANDED, false)
+            val sections = listOfNotNull(
+                createCollapsibleSection(tabView, prefs, R.id.donateWhyToggleBtn, R.id.donateWhyContent, "Why donate?", KEY_WHY_EXPANDED, true),
+                createCollapsibleSection(tabView, prefs, R.id.donateHowToggleBtn, R.id.donateHowContent, "How we use support", KEY_HOW_EXPANDED, false),
+                createCollapsibleSection(tabView, prefs, R.id.donateMissionToggleBtn, R.id.donateMissionContent, "Why FTT exists (from About)", KEY_MISSION_EXPANDED, false),
+                createCollapsibleSection(tabView, prefs, R.id.donateEcosystemToggleBtn, R.id.donateEcosystemContent, "Agent-Coms and development ecosystem", KEY_ECOSYSTEM_EXPANDED, false)
+            )
+            setupHoldToToggleAll(sections, prefs)
         } catch (e: Exception) {
             Log.e(TAG, "setupDonateExpandableSections: ${e.message}", e)
             AppLogger.error(TAG, "setupDonateExpandableSections: ${e.message}")
+        }
+    }
+
+    /**
+     * Holding a section's toggle does to every section what a tap would do to the held one, so a
+     * closed section opens them all and an open one closes them all.
+     */
+    private fun setupHoldToToggleAll(sections: List<CollapsibleSection>, prefs: SharedPreferences) {
+        sections.forEach { held ->
+            held.toggleButton.setOnLongClickListener { button ->
+                val expand = !held.expanded
+                // One editor saves every section's new state together.
+                val editor = prefs.edit()
+                sections.forEach { section ->
+                    section.expanded = expand
+                    editor.putBoolean(section.prefKey, expand)
+                }
+                editor.apply()
+                // Sections above the held one may have changed height. The request is posted so
+                // that it runs after the new layout and brings the held toggle back into view.
+                button.post { button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height)) }
+                // Returning true keeps the release from also counting as a tap.
+                true
+            }
         }
     }
 
@@ -114,27 +144,42 @@
     }
 }
 
-/** Shared by the Donate and About tabs: a [+]/[-] toggle whose expanded state lives in [prefs]. */
+/** For tabs such as About whose sections toggle one by one: a [+]/[-] toggle whose expanded state lives in [prefs]. */
 internal fun setupSectionToggle(tabView: View, prefs: SharedPreferences, toggleButtonId: Int, contentId: Int, title: String, prefKey: String, expandedInitially: Boolean) {
+    createCollapsibleSection(tabView, prefs, toggleButtonId, contentId, title, prefKey, expandedInitially)
+}
+
+/** Wires one persisted toggle and returns its section, or null when one of its views is missing. */
+private fun createCollapsibleSection(tabView: View, prefs: SharedPreferences, toggleButtonId: Int, contentId: Int, title: String, prefKey: String, expandedInitially: Boolean): CollapsibleSection? {
     // A missing toggle or content view turns the whole section into a no-op rather than an error,
     // and the layout's own visibility is left in place.
-    val toggleButton = tabView.findViewById<Button>(toggleButtonId) ?: return
-    val contentView = tabView.findViewById<View>(contentId) ?: return
+    val toggleButton = tabView.findViewById<Button>(toggleButtonId) ?: return null
+    val contentView = tabView.findViewById<View>(contentId) ?: return null
     // A saved value overrides expandedInitially. For example, a stored false for "Why donate?"
     // shows "[+] Why donate?" with its content GONE, even though that section defaults to open.
-    var expanded = prefs.getBoolean(prefKey, expandedInitially)
-    // The local function closes over expanded, so the initial call and the click handler both
-    // render from the same variable.
-    fun applyState() {
+    val section = CollapsibleSection(toggleButton, contentView, title, prefKey, prefs.getBoolean(prefKey, expandedInitially))
+    toggleButton.setOnClickListener {
+        section.expanded = !section.expanded
+        // The view has already updated, and apply() writes asynchronously without blocking the click.
+        prefs.edit().putBoolean(prefKey, section.expanded).apply()
+    }
+    return section
+}
+
+/** One section on screen. Assigning [expanded] renders it; saving the state is left to the caller. */
+private class CollapsibleSection(val toggleButton: Button, private val contentView: View, private val title: String, val prefKey: String, expanded: Boolean) {
+    var expanded: Boolean = expanded
+        set(value) {
+            field = value
+            applyState()
+        }
+
+    init {
+        applyState()
+    }
+
+    private fun applyState() {
         contentView.visibility = if (expanded) View.VISIBLE else View.GONE
         toggleButton.text = if (expanded) "[-] $title" else "[+] $title"
     }
-    applyState()
-    toggleButton.setOnClickListener {
-        expanded = !expanded
-        // apply() writes asynchronously without blocking the click, and the in-memory flag has
-        // already flipped, so the view updates at once.
-        prefs.edit().putBoolean(prefKey, expanded).apply()
-        applyState()
-    }
 }
